The splash and intro injector can only be built from an AppComponent, and the splash screen always gets the API executor that the component's getApiService() returns. There is no way to give the splash screen a different executor, such as a stub for an offline or demo start, or a fake in an instrumentation test, without writing a whole replacement AppComponent. The builder should accept an optional API executor that the splash screen gets instead of the component's. Building with only the AppComponent must behave exactly as it does now. The intro screen is not affected.

Today `initialize` wraps each of four AppComponent accessors in an anonymous `Factory`. The `apiProvider` factory keeps the component it read from `builder.applicationComponent` and, on every `get()`, returns `appComponent.getApiService()` after a null check. That provider goes to `SplashActivityMembersInjector.create` as the third argument. The intro injector only gets the Realm provider. The builder holds one field, `applicationComponent`, so the component is the only source of anything the splash screen receives. Swapping the executor means implementing all of AppComponent, which is out of proportion to changing one dependency.

I want a second, optional input on the builder: an `ApiExecutor` that, when given, is what `apiProvider` hands out. The builder gets a field of that type and a setter in the same fluent style as `appComponent`. The setter wraps its argument in `Preconditions.checkNotNull` and returns `this`. Rejecting null there matches the existing setter. It also keeps the meaning simple: not calling the setter means "use the component". There is no second way to say that.

The `apiProvider` factory already copies `builder.applicationComponent` into a final field when the factory is created, and a comment on the Realm factory explains that later builder changes do not reach the injector. I copy `builder.apiExecutor` into a final field the same way. `apiExecutor()` returns that field when it is non-null and otherwise falls through to the existing checked `getApiService()` call. This keeps the "read once in initialize" rule true for the new input as well. I considered a mutable provider that could be switched after `build()`, but that would break the rule the file's comments describe, and it would make an injector's behaviour depend on when you inject.

`build()` does not change. It still only checks that the AppComponent was set and still throws `IllegalStateException` naming `AppComponent` otherwise, even when an executor was supplied. The component is still needed for Realm, the repository and the subscriptions, so requiring it stays correct. Callers that run `SplashIntroInjectorImpl.builder()` with only the component keep getting exactly what they get now, because the override field stays null and the factory takes the old path. The intro injector never sees `apiProvider`, so it cannot be affected.

Two cases show the effect. With `builder().appComponent(c).build()`, injecting a `SplashActivity` calls `c.getApiService()` once per injection, and a null from it throws the "Cannot return null from a non-@Nullable component method" NullPointerException during injection. That is the same under both versions. With `builder().appComponent(c).apiExecutor(stub).build()`, the old code has no such builder method at all. The new code gives every injected `SplashActivity` that same `stub` instance, and `c.getApiService()` is never called for this injector, so a component returning null for it does no harm. `builder().apiExecutor(null)` throws NullPointerException straight from the setter.

Because the override path returns one fixed instance, it effectively caches the API for that injector. The component path still does not cache. I need to say so in the file's header comment, which currently states flatly that no provider caches and every injection calls the component again. I also need to extend the Builder's javadoc. It says `build()` needs only the AppComponent and that "the setter" rejects null, which becomes ambiguous once there are two setters. The comment before the `create` call about provider order stays true, since `apiProvider` is still assigned before it and still passed third.

Nothing outside this file has to change. The `SplashIntroInjector` interface is untouched, `build()` still returns it, and the new setter is purely additive on the nested `Builder`. The splash activity can opt in later by chaining the new call where it already builds the injector, probably only under a debug or demo condition.

A test should build with a mock component plus a stub executor, inject a `SplashActivity`, and check that its API field (whatever the splash members injector assigns) is the stub and that `getApiService()` was never invoked. A second case without the override should check that `getApiService()` is called once per injection, as now. A third should check that passing null to the new setter throws NullPointerException and that building without a component still throws `IllegalStateException` even when an executor was set.

@@ -1,8 +1,10 @@
 /*
- * Injects the splash and intro activities using only an AppComponent. initialize wraps four
- * component accessors as providers, then builds one members injector per activity: the splash
- * injector takes all four, the intro injector only the Realm provider. The two inject overloads
- * just delegate, and no provider caches, so each injection calls the component again.
+ * Injects the splash and intro activities using an AppComponent, optionally with a fixed
+ * ApiExecutor. initialize wraps four component accessors as providers, then builds one members
+ * injector per activity: the splash injector takes all four, the intro injector only the Realm
+ * provider. The two inject overloads just delegate, and no provider caches, so each injection
+ * calls the component again, except for the API when the builder was given an ApiExecutor, which
+ * is then handed out as that same instance every time.
  */
 package com.obbetra.melo.di;
 
@@ -79,6 +81,9 @@
 		};
 		this.apiProvider = new Factory<ApiExecutor>() {
 			private final AppComponent appComponent = builder.applicationComponent;
+			// Like the component, read once here; when set, the component's getApiService() is
+			// never consulted by this injector.
+			private final ApiExecutor apiOverride = builder.apiExecutor;
 
 			@Override
 			public ApiExecutor get() {
@@ -86,6 +91,9 @@
 			}
 
 			public ApiExecutor apiExecutor() {
+				if (apiOverride != null) {
+					return apiOverride;
+				}
 				return Preconditions.checkNotNull(
 						appComponent.getApiService(),
 						"Cannot return null from a non-@Nullable component method");
@@ -125,11 +133,14 @@
 	}
 
 	/**
-	 * build() needs only the AppComponent; the setter rejects null with NullPointerException, and
-	 * building without it throws IllegalStateException naming AppComponent.
+	 * build() needs only the AppComponent; the appComponent setter rejects null with
+	 * NullPointerException, and building without it throws IllegalStateException naming
+	 * AppComponent. An ApiExecutor may also be given, which the splash injector then receives
+	 * instead of the component's getApiService(); its setter likewise rejects null.
 	 */
 	public static final class Builder {
 		private AppComponent applicationComponent;
+		private ApiExecutor apiExecutor;
 
 		private Builder() {
 		}
@@ -147,5 +158,14 @@
 			this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
 			return this;
 		}
+
+		/**
+		 * Supplies the ApiExecutor injected into SplashActivity in place of the one from
+		 * AppComponent.getApiService(). Optional; the AppComponent is still required.
+		 */
+		public Builder apiExecutor(ApiExecutor apiExecutor) {
+			this.apiExecutor = Preconditions.checkNotNull(apiExecutor);
+			return this;
+		}
 	}
 }
